The star search tests leave several paths of the choosing flow unchecked. From the followed-star list only a tapped hot word is followed through to the star handed back; a typed word is never taken that way. Leaving the search without choosing is not checked at all, nor is backing out of the "clear history" confirmation instead of confirming it. setUp also builds the list screen for every test, though only one uses it. Cover these paths so a regression in the result handed back or in the stored history is caught.

Today setUp resets the app, logs in as a fixed number and builds `AttentionStarActivity` with the `from` extra set to 2, storing it in the `choose` field. The first test taps that screen's right toolbar icon and follows the started activity into `SearchStarActivity`. It waits for the hot words, taps the second one and checks that "周屿" comes back as a `StarBean` under `search_star_bean` with `RESULT_OK`. The second test builds the search screen on its own, runs two typed searches, checks the stored history, then opens a fresh screen, taps the delete-history icon and confirms with `okBtn`.

The gaps are concrete. When the search is opened from the list, only the hot-word route to a result is exercised. Typing a word and pressing the keyboard's search action is exercised only on the standalone screen, where the result handed back is never looked at. A search reached from the list that goes wrong only on the typed route would pass both tests. The same search screen is presumably used in both modes, but the tests should say so rather than rely on it.

Nothing checks what happens when the user opens the search from the list and leaves without picking anyone. The list screen is waiting for a result. If the search screen set `RESULT_OK` with an empty or stale star on back, the list would probably treat it as a choice. Pinning `RESULT_CANCELED` and a null result intent guards that.

The clear-history path is checked only on the confirm branch. The confirmation dialog exists so the user can back out, and the test never does. A dialog that cleared the words on show, or on any dismissal, would go unnoticed. So before confirming, the test should cancel the first dialog. It should then check that both the words on screen and `SearchHistory.getStarWords()` still hold "没有这个人" and "白". After that it taps the delete icon again and confirms, as it does now. That sharpens the existing test without dropping any of its checks.

The shared `choose` field is the structural awkwardness. The header comment itself admits that setUp builds a screen only the first test uses. With two more tests needing the list and one not needing it, building it in setUp would cost the standalone test an extra activity and a dependency it does not have. I move that construction into a private static helper, `searchFromStarList`. It builds the list with the same intent and `setup()` call, taps `iv_normal_right_img` and returns `followStart(choose)`. The existing comment about `setup()` taking the list through resume moves with it. setUp keeps only `freshStart` and `loginAs`, so the order of reset, login, then list stays the same for the tests that use it.

I considered keeping the field and adding a second one. The helper is better because each test that needs the list gets its own instance, and the field's javadoc, which would now be false, goes away. `followStart` is already called with a list screen and its result assigned to a `SearchStarActivity`. Returning it from a method with that return type infers the same way.

The new typed-word test follows the first test's shape through the second test's input route. It sets "白" in `et_search`, fires `EditorInfo.IME_ACTION_SEARCH` and waits with the same `layout(search) != null && found.getChildCount() == 1` poll. It then checks that the history is exactly `["白"]`. The standalone test already shows that "白" finds the one star "白芷". Tapping `ll_root` on that row must finish the screen with `RESULT_OK`, and the `StarBean` under `search_star_bean` must have nickname "白芷". For "白" today nothing checks what the list receives. With the new test the expected outcome is RESULT_OK plus a bean whose nickname is "白芷".

The leaving test opens the search from the list and first awaits the same four hot words as the first test. That way the asynchronous load has settled before the screen goes away, and a late callback is less likely to mask the result. It then calls `onBackPressed()` and expects `isFinishing()` to be true. It expects the result code to equal `Activity.RESULT_CANCELED`, the default an activity holds until it sets a result, and the result intent to be null. It also expects `SearchHistory.getStarWords()` to be null, since no search ran. The second test already establishes that an empty history reads as null rather than an empty list. After `freshStart` it is probably null as well; if the reset leaves an empty list behind, that assertion will show it.

For the dialog step I use `ShadowDialog.getLatestDialog().cancel()`. Cancelling goes through the platform's cancel path regardless of whether the dialog is cancelable by touch. It is what the back key on the dialog amounts to, and it needs no view id beyond what the file already knows. Tapping the delete icon a second time makes a new dialog the latest one. So the following `okBtn` tap hits the fresh dialog, not the cancelled one. Before the cancel, the history is ["没有这个人", "白"]. With the present lines there is no check after a cancel. With the new lines the history must still be ["没有这个人", "白"] after it, and null only after the confirm.

One edge case is that `texts(again)` might also pick up dialog text. The assertion after cancelling only requires the two words to be present, so extra text cannot break it. Another is that the hot-word list loads asynchronously in the typed-word test too. I do not await it there, because the result count is polled on `rv_search_after`, not the hot list, exactly as in the standalone test.

Comments have to follow. The file header currently describes two tests and says setUp builds the list screen. It will describe the four paths and say that setUp only resets and logs in, with the list built by the tests that need it. The class javadoc gains a mention of nothing being handed back when the search is left. No import changes are needed: `Intent`, `RuntimeEnvironment` and `Robolectric` are still used by the helper, `Before` by setUp, and `Activity` by the result-code checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the star search screen in two ways. In the first test it is opened from the followed-star
- * list, a tapped hot word runs a search, and the picked star comes back as the activity result. In
- * the second it is opened on its own, typed words are searched and stored in SearchHistory, and a
- * confirmed clear then empties that history. setUp resets the app, logs in and builds the list
- * screen, which only the first test uses.
+ * Drives the star search screen in four ways. Opened from the followed-star list, a tapped hot word
+ * or a typed word runs a search and the picked star comes back as the activity result, while
+ * leaving with the back key hands nothing back. Opened on its own, typed words are searched and
+ * stored in SearchHistory, backing out of the clear confirmation keeps that history, and a
+ * confirmed clear then empties it. setUp only resets the app and logs in; the tests that need the
+ * list screen build it themselves.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -39,29 +40,35 @@
 
 import java.util.Arrays;
 
-/** Finding a star to follow: hot words, typed words, the history, and the star handed back. */
+/**
+ * Finding a star to follow: hot words, typed words, the history, and the star handed back, or
+ * nothing when the search is left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStarJobTest {
-
-    /**
-     * The followed-star list built in setUp; the first test starts the search from it.
-     */
-    private AttentionStarActivity choose;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshStart();
         AppTestSupport.loginAs("13800000071");
+    }
+
+    /**
+     * Builds the followed-star list in its choosing mode, taps its search icon and returns the
+     * search screen it starts, so each test that needs a caller gets its own list.
+     */
+    private static SearchStarActivity searchFromStarList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionStarActivity.class).putExtra("from", 2);
         // setup() takes the list through create, start and resume, so its toolbar can be tapped at
         // once.
-        choose = Robolectric.buildActivity(AttentionStarActivity.class, intent).setup().get();
+        AttentionStarActivity choose = Robolectric.buildActivity(AttentionStarActivity.class, intent).setup().get();
+        tap(choose.findViewById(R.id.iv_normal_right_img));
+        return followStart(choose);
     }
 
     @Test
     public void hotWordFindsTheStarWhichIsHandedBackToTheStarList() {
-        tap(choose.findViewById(R.id.iv_normal_right_img));
-        SearchStarActivity search = followStart(choose);
+        SearchStarActivity search = searchFromStarList();
         // Hot words arrive asynchronously, so the test waits until all four expected entries are
         // on screen before it indexes rows.
         await(() -> texts(search).containsAll(Arrays.asList("林夏", "周屿", "年度舞台", "应援")));
@@ -82,6 +89,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         StarBean star = (StarBean) shadowOf(search).getResultIntent().getSerializableExtra("search_star_bean");
         assertEquals("周屿", star.getNickname());
+    }
+
+    @Test
+    public void typedWordFromTheStarListHandsBackThatStar() {
+        SearchStarActivity search = searchFromStarList();
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText("白");
+        // The keyboard's search key takes the same route to a result as a tapped hot word.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.rv_search_after);
+        await(() -> layout(search) != null && found.getChildCount() == 1);
+        assertEquals(Arrays.asList("白"), SearchHistory.getStarWords());
+        tap(found.getChildAt(0).findViewById(R.id.ll_root));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        StarBean star = (StarBean) shadowOf(search).getResultIntent().getSerializableExtra("search_star_bean");
+        assertEquals("白芷", star.getNickname());
     }
 
     @Test
@@ -110,9 +134,29 @@
         SearchStarActivity again = Robolectric.buildActivity(SearchStarActivity.class).setup().get();
         assertTrue(texts(again).containsAll(Arrays.asList("没有这个人", "白")));
         tap(again.findViewById(R.id.iv_delete_history_search));
+        // Backing out of the confirmation leaves both the shown words and the stored history alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts(again).containsAll(Arrays.asList("没有这个人", "白")));
+        assertEquals(Arrays.asList("没有这个人", "白"), SearchHistory.getStarWords());
+        // A second tap opens a new confirmation, which is the latest dialog from here on.
+        tap(again.findViewById(R.id.iv_delete_history_search));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         assertFalse(texts(again).contains("没有这个人"));
         // Once the clear is confirmed, getStarWords returns null rather than an empty list.
         assertEquals(null, SearchHistory.getStarWords());
     }
+
+    @Test
+    public void leavingWithoutChoosingHandsNothingBack() {
+        SearchStarActivity search = searchFromStarList();
+        // Let the hot words settle first, so no late load can stand in for a choice.
+        await(() -> texts(search).containsAll(Arrays.asList("林夏", "周屿", "年度舞台", "应援")));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The star list must see a cancelled search with no star attached.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(null, shadowOf(search).getResultIntent());
+        // Nothing was searched, so nothing was stored.
+        assertEquals(null, SearchHistory.getStarWords());
+    }
 }
